The welcome carousel's dots only show progress and do nothing when tapped. A user who taps the third dot sees it become checked while the pager stays on the current page, so the indicator and the content disagree. The pager setup also runs twice in a row on every creation, so it builds two adapters and registers two identical page listeners. The dots should work as a real navigation control: tapping a dot opens its page and the two always match. Setting up the carousel again should replace its listeners instead of adding more. A page without a matching dot should not crash the screen.

Today `onCreate` calls `setupWelcomePager()` twice, one call right after the other. Each call looks up the `RadioGroup` of dots and the `ViewPager`, builds a fresh list of five `ProviderInfo` pages, creates a new `WelcomePagerAdapter`, and adds an anonymous `OnPageChangeListener` that checks the dot at the selected position. The method's own comment says that each call registers a listener. After `onCreate` the pager therefore carries two listeners that do the same work, and the first adapter has already been thrown away.

The dots only go one way. `onPageSelected` turns a page position into a checked dot. Nothing handles the opposite direction. The children of the `RadioGroup` are radio buttons, so a tap checks one of them, but no `OnCheckedChangeListener` is set. Suppose the pager shows page 0 and the user taps the third dot. That dot becomes checked and the pager stays on page 0. The indicator now claims page 2 while page 0 is showing, and this lasts until the user swipes and `onPageSelected` puts the dots right again.

A comment inside `onPageSelected` names another weak spot. The code calls `dots.getChildAt(position).getId()` with no bound check. If the layout has fewer dots than there are pages, selecting a page beyond the last dot makes `getChildAt` return null, and `getId` throws. The opposite case fails quietly: if the layout has more dots than pages, the extra dots stay visible and can be tapped, yet no page matches them.

What I want is one consistent control. Swiping a page checks its dot. Tapping a dot opens its page. Dots without a page are not offered. Setting the carousel up again replaces its wiring rather than adding to it. All of this belongs to the job of this screen and to no other class, so the change stays inside this activity.

First, `onCreate` gets a single call to `setupWelcomePager()`. The second call does no useful work. Only the last adapter counts, the first listener keeps running next to the second, and the first dot is checked twice. Dropping it is the obvious part of the fix. I also want the method to be safe if it is ever called again, since it is public and final. I will store the page-change listener in a private field, `dotsPageListener`. Before adding the new listener, the method removes the old one with `removeOnPageChangeListener`. I prefer this to `clearOnPageChangeListeners`, because clearing would also remove any listener that the adapter or another part of the app might attach, and I have no reason to touch those. The dot listener needs no such step: `setOnCheckedChangeListener` holds only one listener, so each setup overwrites the last.

For the reverse direction I will give the `RadioGroup` an `OnCheckedChangeListener`. It finds the index of the checked child and calls `viewPager.setCurrentItem(index, true)`, so the move is animated like a swipe. The main concern is a feedback loop between the two listeners, so I followed the calls all the way through. When the user taps dot 2 while page 0 shows, the check listener sees index 2. That differs from `getCurrentItem()`, so the pager moves. `onPageSelected(2)` then calls `dots.check` with the id of dot 2. The `RadioGroup` skips that call because the id is already checked. The chain stops there.

The other direction also has to stop. A swipe from page 1 to page 2 calls `onPageSelected(2)`, which checks dot 2. That fires the check listener with index 2, and index 2 now equals `getCurrentItem()`, so the listener does nothing. I will keep that explicit `index != viewPager.getCurrentItem()` test rather than rely on `ViewPager` ignoring a request for the item it already shows. The test makes the intent clear and costs nothing.

To find the index of the checked dot I will add a small static helper, `dotIndexOf`. It walks the children and compares each id, and it returns -1 for `View.NO_ID` or for an id it does not find. The check listener ignores a negative index, an index at or past the page count, and the current page, so clearing the group or checking a stray id never moves the pager.

For the bounds problem, `onPageSelected` will check a dot only when `position < dots.getChildCount()`. If a page has no dot, the dot that was checked before stays checked and nothing throws. I am not creating radio buttons in code to fill the gap. The layout's dots are probably styled with drawables that I would have to copy, and that would tie this class to the look of the layout. A new static helper, `showDotsForPages`, makes every child below the page count `VISIBLE` and every later child `GONE`. With the current layout, which probably has exactly five dots for five pages, this changes nothing on screen.

The five pages are built today by five nearly identical blocks of resource lookups, and the page count lives only in the number of blocks. The dot logic now depends on that count. I want the pages described in one place: three parallel arrays, `PAGE_TITLES`, `PAGE_DESCRIPTIONS` and `PAGE_IMAGES`, in page order. A `buildWelcomePages` method loops over them and fills each `ProviderInfo` with the same meaning as before: `name` holds the title string, `url` the description, and `code` the drawable id. The order matches the old blocks, so page 0 is still `welcome_one_title` with `img_welcome`, and the adapter receives the same list. The `size()` of that list becomes `pageCount`, which both the visibility helper and the check listener use. The comment that explained the `ProviderInfo` fields moves to the new method's Javadoc.

The initial selection needs adjusting as well. Today the method looks up `R.id.dot_btn_one` and checks it after registering the listener. Instead I will check the dot at `viewPager.getCurrentItem()`, when such a dot exists. On a fresh pager that is page 0 and the first child, which is probably the same button as `dot_btn_one`, since `onPageSelected` already assumes that child order matches page order. Because the check listener is in place by then, it sees index 0, which equals the current item, so it does nothing. With that lookup gone the `RadioButton` import is no longer used, so I will remove it.

Callers are not affected. `WelcomeLoginClickListener` and `WelcomeSignUpClickListener` read only the public fields `navigator`, `analyticsHelper` and `sessionHelper`, and those stay as they are. `viewPager` stays a public field, and `setupWelcomePager` keeps its signature. The comments at the top of the file and on `setupWelcomePager` will be updated to describe tappable dots and the replaced listener rather than a listener added on every call. The login call, the extras handling, back handling and the result handling stay untouched.

A test should pin down several cases. After `onCreate`, exactly one dot listener is registered on the pager: selecting page 3 checks the fourth dot, and calling `setupWelcomePager()` again does not leave two listeners in place. Tapping the third dot while page 0 shows moves the pager to item 2 and leaves the third dot checked. Swiping to page 4 checks the fifth dot and does not trigger a second `setCurrentItem`. A layout with four dots survives selecting page 4 without an exception. A layout with six dots hides the sixth, and checking it by hand leaves the pager where it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the welcome screen: a login button, a sign-up button whose label joins two strings in two
- * fonts, and a five-page ViewPager with RadioGroup dots that follow the selected page. After
+ * fonts, and a five-page ViewPager with RadioGroup dots that follow the selected page; tapping a
+ * dot moves the pager to that page. After
  * setup, onCreate reads an optional "action" extra and calls NavigationKt.openLogin, passing true
  * only for "actionLogin". An OK result for request code 131 finishes this screen with the splash
  * fade animations. Back sends the user to the home screen instead of closing this activity.
@@ -12,7 +13,6 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +44,36 @@
     public AmplitudeTracker analyticsHelper;
 
     public String actionExtra;
+
+    // One entry per welcome page, in page order: the title string, the description string and the
+    // drawable shown on that page. All three arrays must have the same length.
+    private static final int[] PAGE_TITLES = {
+            R.string.welcome_one_title,
+            R.string.welcome_two_title,
+            R.string.welcome_three_title,
+            R.string.welcome_four_title,
+            R.string.welcome_five_title
+    };
+
+    private static final int[] PAGE_DESCRIPTIONS = {
+            R.string.welcome_one_description,
+            R.string.welcome_two_description,
+            R.string.welcome_three_description,
+            R.string.welcome_four_description,
+            R.string.welcome_five_description
+    };
+
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.img_welcome,
+            R.drawable.img_appts,
+            R.drawable.img_prescriptions,
+            R.drawable.img_uploads,
+            R.drawable.img_med_history
+    };
+
+    // The listener that keeps the dots in step with the pager, kept so that a repeated setup
+    // replaces it instead of stacking another one.
+    private ViewPager.OnPageChangeListener dotsPageListener;
 
     @Override
     public boolean shouldDisableLogout() { return true; }
@@ -103,7 +133,6 @@
         btnSignup.setOnClickListener(new WelcomeSignUpClickListener(this));
 
         setupWelcomePager();
-        setupWelcomePager();
 
         Bundle extras = getIntent().getExtras();
 
@@ -120,8 +149,10 @@
     }
 
     /**
-     * Each call looks up the views, builds a new adapter over five pages and registers a
-     * page-change listener on the pager.
+     * Each call looks up the views, builds a new adapter over the welcome pages and links the pager
+     * with the dots in both directions. The page-change listener from an earlier call is removed
+     * before the new one is added and the dot listener is overwritten, so calling this again does
+     * not stack listeners.
      */
     public final void setupWelcomePager() {
 
@@ -129,47 +160,20 @@
         viewPager = (ViewPager) findViewById(R.id.welcome_pager);
 
 
-        // Each page is a ProviderInfo whose name holds the title string, url the description
-        // string and code the drawable resource id. List order is page order, so the first entry
-        // is page 0.
-        ArrayList<ProviderInfo> providerInfoList = new ArrayList<>();
-        ProviderInfo providerInfo;
-
-		providerInfo = new ProviderInfo();
-		providerInfo.name = getResources().getString(R.string.welcome_one_title);
-		providerInfo.url = getResources().getString(R.string.welcome_one_description);
-        providerInfo.code = R.drawable.img_welcome;
-        providerInfoList.add(providerInfo);
-
-		providerInfo = new ProviderInfo();
-		providerInfo.name = getResources().getString(R.string.welcome_two_title);
-		providerInfo.url = getResources().getString(R.string.welcome_two_description);
-        providerInfo.code = R.drawable.img_appts;
-        providerInfoList.add(providerInfo);
-
-		providerInfo = new ProviderInfo();
-		providerInfo.name = getResources().getString(R.string.welcome_three_title);
-		providerInfo.url = getResources().getString(R.string.welcome_three_description);
-		providerInfo.code = R.drawable.img_prescriptions;
-        providerInfoList.add(providerInfo);
-
-		providerInfo = new ProviderInfo();
-		providerInfo.name = getResources().getString(R.string.welcome_four_title);
-		providerInfo.url = getResources().getString(R.string.welcome_four_description);
-		providerInfo.code = R.drawable.img_uploads;
-        providerInfoList.add(providerInfo);
-
-		providerInfo = new ProviderInfo();
-		providerInfo.name = getResources().getString(R.string.welcome_five_title);
-		providerInfo.url = getResources().getString(R.string.welcome_five_description);
-		providerInfo.code = R.drawable.img_med_history;
-        providerInfoList.add(providerInfo);
+        ArrayList<ProviderInfo> providerInfoList = buildWelcomePages();
 
         WelcomePagerAdapter pagerAdapter = new WelcomePagerAdapter(this,providerInfoList);
 
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        final int pageCount = providerInfoList.size();
+        showDotsForPages(dots, pageCount);
+
+        if (dotsPageListener != null) {
+            viewPager.removeOnPageChangeListener(dotsPageListener);
+        }
+
+        dotsPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -178,20 +182,84 @@
             @Override
             public void onPageSelected(int position) {
                 // A page position maps to the dot at the same child index, so page 2 checks the
-                // third dot. The RadioGroup needs at least one child per page; otherwise
-                // getChildAt returns null and getId throws.
-                dots.check(dots.getChildAt(position).getId());
+                // third dot. A page without a dot of its own leaves the current dot checked.
+                if (position < dots.getChildCount()) {
+                    dots.check(dots.getChildAt(position).getId());
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
+        };
+        viewPager.addOnPageChangeListener(dotsPageListener);
+
+        dots.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A tapped dot moves the pager to the page at the same index. Checks made by the
+                // page-change listener name the page that is already current, so they do not move
+                // the pager again.
+                int index = dotIndexOf(group, checkedId);
+                if (index >= 0 && index < pageCount && index != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(index, true);
+                }
+            }
         });
 
-        final RadioButton btnDotOne = (RadioButton)findViewById(R.id.dot_btn_one);
-        // The listener is added after the adapter is set and only reacts to later page changes, so
-        // the first dot is checked here to match page 0.
-        dots.check(btnDotOne.getId());
+        // The page-change listener only reacts to later page changes, so the dot of the page shown
+        // now is checked here; on a fresh pager that is page 0 and the first dot.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage < dots.getChildCount()) {
+            dots.check(dots.getChildAt(currentPage).getId());
+        }
+    }
+
+    /**
+     * Builds one ProviderInfo per welcome page: name holds the title string, url the description
+     * string and code the drawable resource id. List order is page order, so the first entry is
+     * page 0.
+     */
+    private ArrayList<ProviderInfo> buildWelcomePages() {
+        ArrayList<ProviderInfo> providerInfoList = new ArrayList<>();
+
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            ProviderInfo providerInfo = new ProviderInfo();
+            providerInfo.name = getResources().getString(PAGE_TITLES[i]);
+            providerInfo.url = getResources().getString(PAGE_DESCRIPTIONS[i]);
+            providerInfo.code = PAGE_IMAGES[i];
+            providerInfoList.add(providerInfo);
+        }
+
+        return providerInfoList;
+    }
+
+    /**
+     * Shows one dot per page and hides any further dots the layout provides, so the row never
+     * offers a dot that has no page behind it.
+     */
+    private static void showDotsForPages(RadioGroup dots, int pageCount) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the child index of the dot with the given id, or -1 when nothing is checked or no
+     * dot has that id.
+     */
+    private static int dotIndexOf(RadioGroup dots, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
